Search result cards show broken text when a test's data is incomplete. A test without a title but with a course name reads "null | Maths" or " | Maths", and a course name made only of spaces leaves a dangling separator. A one-minute test reads "1 mins", and a zero or negative duration is printed as if it were real. Each card should show only the title and course parts that exist, use the singular for one minute, and hide an unusable duration without shifting the row. Complete tests, unlimited tests and question counts should read as they do today.

The row text is put together directly in onBindViewHolder, and each piece assumes the test arrived with all its fields filled in. For the title, the only question asked is whether the course name is empty. If it is not, the title, a separator and the course name are concatenated. Nothing looks at the title, so the branch that joins two parts runs even when only one of them exists.

Java string concatenation turns a null reference into the four letters "null". With a null title and the course "Maths", the present line therefore sets "null | Maths" on the card. With an empty title and the same course it sets " | Maths", which is less alarming but still looks like a rendering fault. In both cases the useful text is simply "Maths", and that is what I want the row to show.

The opposite gap exists on the course side. TextUtils.isEmpty is true only for null or a zero-length string, so a course name of two spaces counts as present. Title "Algebra" then gives "Algebra | " followed by those spaces, a separator with nothing visible after it. Emptiness is the wrong test for a label. What matters is whether there is anything a person can read, so I need a blank check that also covers whitespace, applied to both parts.

The duration has two problems of the same nature. The fallback branch formats every value with "%s mins", so a duration of 1 becomes "1 mins". A duration of 0 becomes "0 mins" and a negative one, say -5, becomes "-5 mins". No one can sit a test that lasts zero or minus five minutes. Such a value probably means that the duration was never supplied, and printing it tells the user something false.

I put the title rule in one small method that takes the test and returns the text to display. It has three outcomes: if the title is blank, the course name stands alone, or an empty string when that is blank too; if only the course name is blank, the title stands alone; otherwise both are joined with the same separator as now. For "Algebra" and "Maths" the result is still "Algebra | Maths", so well-formed rows do not change.

An alternative is to substitute a placeholder such as "Untitled" for a missing title. I decide against it, because it introduces new user-facing wording that would need a translated resource, and it says less than the course name does. Dropping the entry from the results is worse still: the item count and the positions come from the same list, and a test with an incomplete title can still be worth opening.

I do not trim parts that do have visible content. A title with a trailing space keeps it, because the aim is to stop showing parts that are absent, not to normalise what the data contains. The blank check only decides whether a part takes part in the label. One tiny consequence is that a title of spaces with no course now yields an empty string instead of those spaces, which looks the same on screen.

For the duration, the order of the checks matters. The unlimited case must stay first, because a test flagged as having no time limit may well carry a duration of 0, and that row has to keep showing the no_limit text. The upper threshold stays at 518400 and stays inclusive, so 518400 still reads as no limit and 518399 still reads "518399 mins". Only after that do I ask whether the value is zero or below.

When the duration is unusable I make its view invisible, not gone. Gone would remove it from the layout, and neighbouring views may be positioned against it, so the row could shift compared with the ones above and below. Setting an empty text would be another option, but if the view carries an icon, that icon would stay behind with no text beside it. Invisible hides everything the view draws and keeps its space.

Hiding a view in a recycled row brings an obligation with it. A holder that was bound to a test with duration 0 can be bound again to one with 45, and if only the hiding branch touched visibility, the second test would lose its label. So visibility is set on every bind, in both directions, just as the badge already does with its visible and gone pair. This does assume the duration view is visible by default in the layout, which is almost certainly so as it displays a label today, but it is worth a quick look.

Some concrete values for the duration: 1 gives "1 mins" now and will give "1 min". 45 gives "45 mins" before and after. 0 gives "0 mins" now and will give no visible label. 0 on a test with the no-limit flag gives the no_limit string before and after. The singular is chosen by comparing with exactly 1, so nothing else is affected by it.

I leave the question count alone. "Ques" is an abbreviation that reads acceptably for one question as well as for many, and a count of 0 can be a true statement about a test in a way that a duration of 0 cannot. The lock badge is also outside this change: it answers a different question from what the labels say, and neither its condition nor its visibility handling needs to move for the text to be right.

Nothing changes for the code that creates the adapter. QuestionSearchResultFragment and SearchAllFragment both pass an activity, the list and a callback, and that constructor keeps its shape. The holder's fields keep their names and types too, which matters because the click listener receives the holder. I only document on the duration field that it can be hidden, so that someone reading it from there is not surprised, and extend the class comment with the rule the rows now follow.

A test should pin the title combinations first: both parts present, title null, title empty, course made of spaces, and both absent. For the duration it should cover 1, 2, 0, a negative value, 518399, 518400, and the flag set together with 0. The case I care about most is rebinding one holder from a duration of 0 to one of 45 and checking that the label is visible again with "45 mins", since that is the mistake this approach could most easily introduce.

@@ -3,7 +3,9 @@
  * question count, duration and a lock badge. The constructor loads the cached user profile once
  * from the class2user_data preference file as lenient JSON. Each bind checks the test's course id
  * against the profile's course chapters to decide whether a locked test counts as unlocked. Card
- * clicks go to a TestSearchClickListener built with this adapter and the holder.
+ * clicks go to a TestSearchClickListener built with this adapter and the holder. A row shows only
+ * what its test really carries: a missing title, course name or duration leaves no filler text
+ * behind.
  */
 package com.valmerix.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public final class TestSearchAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Stands between title and course name, and only when both of them are shown.
+	 */
+	private static final String TITLE_SEPARATOR = " | ";
+	/**
+	 * Durations of this many minutes or more are shown as having no limit.
+	 */
+	private static final int NO_LIMIT_MINUTES = 518400;
 
 	public final ArrayList<Test> tests;
 	public final Context context;
@@ -62,6 +73,9 @@
 	public static final class TestSearchViewHolder extends RecyclerView.ViewHolder {
 
 		public final TextView quizTitle;
+		/**
+		 * Invisible, but still taking up its space, while the bound test has no usable duration.
+		 */
 		public final TextView duration;
 		public final TextView totalQuestions;
 		public final TextView unlockView;
@@ -77,6 +91,29 @@
 			cardView = itemView.findViewById(R.id.mCardView);
 			TextView viewAll = itemView.findViewById(R.id.tvViewAll);
 		}
+	}
+
+	/**
+	 * True when the text holds nothing a user could read: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Builds the heading of a row from the parts the test has. For example, title "Algebra" and
+	 * course "Maths" give "Algebra | Maths", while a test without a title gives just "Maths".
+	 */
+	private static CharSequence titleLabel(Test test) {
+		CharSequence title = test.getTitle();
+		CharSequence courseName = test.getCourseName();
+		if (isBlank(title)) {
+			return isBlank(courseName) ? "" : courseName;
+		}
+		if (isBlank(courseName)) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + courseName;
 	}
 
 	@Override
@@ -106,22 +143,12 @@
 			vh.cardView.setVisibility(View.VISIBLE);
 		}
 		Test cData = tests.get(position);
-		if (!TextUtils.isEmpty(cData.getCourseName())) {
-			// For example, title "Algebra" and course "Maths" give "Algebra | Maths".
-			vh.quizTitle.setText(cData.getTitle() + " | " + cData.getCourseName());
-		} else {
-			vh.quizTitle.setText(cData.getTitle());
-		}
+		vh.quizTitle.setText(titleLabel(cData));
 
 		String questions = String.format("%s Ques", cData.getQuestionCount());
 		vh.totalQuestions.setText(questions);
 
-		// durations of 518400 minutes or more are shown as having no limit
-		if (cData.isNoTimeLimit() || cData.getDuration() >= 518400) {
-			vh.duration.setText(R.string.no_limit);
-		} else {
-			vh.duration.setText(String.format("%s mins", cData.getDuration()));
-		}
+		bindDuration(vh.duration, cData);
 
 		boolean isUnlock = false;
 		// A test counts as unlocked when its course id equals, ignoring case, the string form of
@@ -142,4 +169,25 @@
 		// bound.
 		vh.cardView.setOnClickListener(new TestSearchClickListener(this, vh));
 	}
+
+	/**
+	 * Shows the duration of the test, or hides the view when there is no usable one. Every path
+	 * sets the visibility, because a recycled row may have been hidden by an earlier bind.
+	 */
+	private static void bindDuration(TextView view, Test test) {
+		// Checked first: a test without a time limit may well carry a duration of 0.
+		if (test.isNoTimeLimit() || test.getDuration() >= NO_LIMIT_MINUTES) {
+			view.setText(R.string.no_limit);
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (test.getDuration() <= 0) {
+			// INVISIBLE rather than GONE, so the rest of the row does not shift.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String format = test.getDuration() == 1 ? "%s min" : "%s mins";
+		view.setText(String.format(format, test.getDuration()));
+		view.setVisibility(View.VISIBLE);
+	}
 }
